A playlist that does not preload only gets its sources into the local engine when playback starts. A seek made before that goes straight to an engine with nothing loaded, so a viewer who picks a start position first can end up at the beginning. Such a seek should take effect once the sources are loaded, and until then the current time should report the requested position. The latest request wins, and a position chosen for one source must not carry over to another. Seeks after loading or while casting, and time shifts, should still go directly to local playback.

The class comment states when the sources reach the local engine: at once if the playlist preloads, otherwise on `play`. The `init` block matches that, because it calls `preload()` only when `store.playbackState.preload.value` is true. A playlist that does not preload therefore exists for a while with an active source but with nothing in the engine.

`seek` takes no account of that period. It is a plain forward to `localPlayback.seek(time)`, whether or not `preload()` has run. The engine is then asked to move within a source it has not been given. I infer that such a request is ignored or overwritten once the sources arrive, because nothing in `seek` or `preload` remembers the target or repeats it. How `LocalPlayback` treats a seek without sources still has to be checked.

Take a playlist that does not preload and a caller that seeks to 90.0 and then starts playback. Under the present lines, `localPlayback.seek(90.0)` runs against an empty engine, and `getCurrentTime()` returns `localPlayback.currentTime`, which is probably 0.0 at that point. When `preload()` runs later, it only hands each source to `localSourceLoader`. The 90.0 is never mentioned again.

With the new lines, the same `seek(90.0)` stores a `PendingSeek` with the active source and the time, and does not touch the engine. `getCurrentTime()` then returns 90.0. When `preload()` runs, it loads the sources first, clears the pending request and calls `localPlayback.seek(90.0)` once. From then on `getCurrentTime()` reads the engine again.

The simplest alternative is to call `preload()` from `seek`. That makes the engine ready, but it also starts loading media for a playlist that is configured not to preload, just because someone moved a slider. The preload setting exists to avoid exactly that, so I prefer to hold the request and leave the moment of loading unchanged.

To know whether to hold a seek, the class needs to know whether it has loaded its sources. The comment on `preload` says that the loader skips sources it holds already, so the loader has that knowledge, but the calls here only ask it to load and unload. A private `areSourcesLoaded` flag is enough: `preload()` sets it after the loop, and `unloadSources()` clears it before it starts unloading. A seek that arrives in the middle of either loop is therefore held, not sent to a half-filled engine.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and this `init` block may call `preload()`. If the flag were declared below the block, its initializer would set it back to false after a successful preload, and every later seek would be held until `preload()` ran again. Both mutable properties therefore stand above `init`, and the comment on the flag says why.

A bare time is not enough to store, because the active source can change before anything is loaded. Suppose the caller seeks to 90.0 while source A is active, and source B then becomes active. Applying 90.0 to B would be wrong. `PendingSeek` therefore keeps the source, and `applicablePendingSeek` returns the request only while that same instance is still `sourceList.activeSource`. In this example `getCurrentTime()` goes back to the engine's value, and `preload()` discards the request without seeking.

Casting needs its own rule. `getCurrentTime()` asks `castPlayer` first while connected, and I keep that order, so a pending target never hides the cast position. `seek` today goes to `localPlayback` even while casting, and that remains the case: the new condition forwards immediately when `isCasting` is true. It also drops an older pending request, because a later seek has replaced it. With no active source there is nothing to tie a request to, so that case is forwarded as well.

I considered holding time shifts in the same way and decided against it. A time shift is relative to a live window, and that window is probably unknown until the source has loaded its manifest, so repeating the offset directly after `preload()` could be too early. `timeShift` still forwards at once, but it clears a pending seek first. Otherwise an older seek would be applied after the newer time shift and override it.

`reload()` needs no change of its own. It calls `unloadSources()` and then `preload()`, so the flag goes to false and back to true within one call. If the playlist was already loaded, there is no pending request and no additional seek. If `reload()` is the first call that loads anything, a pending seek is applied there too, which is the desired result. Calling `preload()` repeatedly is also harmless, because the request is cleared before it is forwarded.

Callers can notice two things beyond the corrected start position. If `LocalPlayback` announces seeks through events, an early seek is announced when the sources are loaded and not when it is requested. The pending time is also reported exactly as it was given, so a target beyond the end of the source is visible until the engine takes over and applies its own limits. I do not clamp it here, because the duration is probably unknown before loading. The constructor keeps its eight parameters, so the Java factory that builds this class is unaffected.

One assumption has to be checked outside this class. If the playlist controller can load sources or seek within the active source without going through these methods, the flag or the pending request could be out of date. The same check should confirm that `localPlayback.seek` accepts a target directly after `loadSource` returns, before the media is prepared. I expect it does, since a player can usually queue a start position.

Tests should use a fake `LocalPlayback` and a fake loader that record the order of calls. With preload off, `seek(90.0)` must produce no engine call, a current time of 90.0, and exactly one engine seek after all the sources are loaded. Two early seeks, to 30.0 and then 90.0, must forward only 90.0. Further cases are a change of active source, an early seek followed by a time shift, and a seek while casting. A playlist that preloads in `init` must forward its first seek immediately, which also guards the declaration order.

@@ -25,6 +25,8 @@
  *
  * The playlist's sources go into the local engine on [preload], which happens at once when the
  * playlist preloads (the adaptation config's preload), otherwise on [play].
+ * A [seek] that comes before that is held for the source that is active at the time, and reaches
+ * the local engine as soon as the sources are in it.
  * The playlist scope's other services ([services]) live as long as this and are disposed with it.
  */
 internal class PlaylistPlayerApi(
@@ -44,6 +46,29 @@
         get() = store.getObject<SourceStore2>(SourceStore2::class, store.playbackState.activeSourceId.value)
             ?.windowInformation?.value
 
+    /**
+     * A seek to [time] in [source] that waits for the sources to be in the local engine.
+     */
+    private class PendingSeek(val source: InternalSource, val time: Double)
+
+    /**
+     * Whether the playlist's sources have been put into the local engine. This has to be declared
+     * above the init block, which may preload already.
+     */
+    private var areSourcesLoaded = false
+
+    /**
+     * The latest seek that came before the sources were in the local engine, or null if there is
+     * none left to apply.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * The [pendingSeek], as long as the source it was requested for is still the active one.
+     */
+    private val applicablePendingSeek: PendingSeek?
+        get() = pendingSeek?.takeIf { it.source === sourceList.activeSource }
+
     init {
         if (store.playbackState.preload.value) {
             preload()
@@ -56,7 +81,16 @@
 
     override fun getBuffer(): BufferApi = bufferApi
 
-    override fun getCurrentTime(): Double = if (isCasting) castPlayer!!.currentTime else localPlayback.currentTime
+    /**
+     * While a seek waits for the sources, its target is where playback is going to start, so it is
+     * reported in place of the local engine's position.
+     */
+    override fun getCurrentTime(): Double =
+        if (isCasting) {
+            castPlayer!!.currentTime
+        } else {
+            applicablePendingSeek?.time ?: localPlayback.currentTime
+        }
 
     override fun getTimeShift(): Double = if (isCasting) castPlayer!!.timeShift else localPlayback.timeShift
 
@@ -128,9 +162,28 @@
         }
     }
 
-    override fun seek(time: Double) = localPlayback.seek(time)
-
-    override fun timeShift(offset: Double) = localPlayback.timeShift(offset)
+    /**
+     * Seeks in the active source. Before the playlist's sources are in the local engine the seek is
+     * held until [preload] has put them there; a later seek or time shift replaces it.
+     */
+    override fun seek(time: Double) {
+        val source = sourceList.activeSource
+        if (areSourcesLoaded || isCasting || source == null) {
+            pendingSeek = null
+            localPlayback.seek(time)
+            return
+        }
+        pendingSeek = PendingSeek(source, time)
+    }
+
+    /**
+     * Goes to the local engine at once, as the offset is relative to the live window. A seek that
+     * is still held is older than this request and is dropped.
+     */
+    override fun timeShift(offset: Double) {
+        pendingSeek = null
+        localPlayback.timeShift(offset)
+    }
 
     override fun scheduleAd(adItem: AdItem) = localPlayback.scheduleAd(adItem)
 
@@ -138,10 +191,24 @@
 
     /**
      * Puts the playlist's sources into the local engine, in playlist order (the loader skips
-     * those it holds already).
+     * those it holds already), and then applies a seek that was waiting for them.
      */
     override fun preload() {
         sourceList.sources.forEachIndexed { index, source -> localSourceLoader.loadSource(source, index) }
+        areSourcesLoaded = true
+        applyPendingSeek()
+    }
+
+    /**
+     * Hands the held seek to the local engine, once. A seek that was meant for a source that is no
+     * longer active is dropped.
+     */
+    private fun applyPendingSeek() {
+        val seek = applicablePendingSeek
+        pendingSeek = null
+        if (seek != null) {
+            localPlayback.seek(seek.time)
+        }
     }
 
     /**
@@ -153,6 +220,8 @@
     }
 
     private fun unloadSources() {
+        // Cleared first, so that a seek arriving while the sources are taken out is held
+        areSourcesLoaded = false
         val sources = sourceList.sources
         sources.indices.reversed().forEach { index -> localSourceLoader.unloadSource(sources[index], index) }
     }
